The user profile record spells out its parcelled fields three separate times: once for writing, once for refilling an existing object and once for building a new one. A Parcel stores values only by position, so adding, moving or retyping a field means making the same change in all three sequences, and one missed line silently shifts every later value. Please restructure this so the fields and their order are stated in a single place that serves both directions. The Parcel layout, the restored values and the existing public methods must stay exactly as they are.

The parcelling code in User states the same knowledge three times. writeToParcel puts nineteen values on the Parcel, readFromParcel takes nineteen off into an existing object, and the protected constructor takes the same nineteen off into a new one. The three sequences agree today, so nothing is read wrongly at present. What is weak is that their agreement rests on comments asking whoever comes next to keep them aligned by hand.

The cost of a slip is high because a Parcel carries no names. Suppose a nickname String is written straight after frontUserId and the matching read goes into readFromParcel but is forgotten in User(Parcel). A user with id "7", nickname "Lin" and area code "0551" then comes out of the constructor with areaCode "Lin" and areaCodeName "0551". Each following String lands one field late, and by the sixth read readLong is pointed at the bytes of the birthday String. Nothing in the code is there to catch that.

The compiler helps less than one would hope. If frontUserState were written with writeLong by mistake, the call would compile, because an int widens to a long, while the readers would go on calling readInt. The write would then take eight bytes and the read four, and frontUserTypeId would start from the wrong place. The mistake is only possible because the write and the read of a field are two unrelated statements.

The smallest remedy is to let the constructor call readFromParcel and drop its own copy of the reads. That takes three sequences down to two, but the pair that remains is the one that matters most: the writer and the reader could still drift apart. It also makes a constructor call a public method that a subclass could override, since User is not final. I want the shared code to be private for that reason alone.

Another route is to write a Bundle keyed by field name, which would make order irrelevant. I decide against it because it changes what is on the Parcel, adds nineteen keys to maintain, and still needs one statement to put and another to get for every field. It swaps a list of positions for a list of names without reducing the number of lists.

So I go for one method, transferFields, which takes the Parcel and a flag saying whether it is writing. It has one line per field, in the form of an assignment from a small typed helper. When writing, the helper puts the given value on the Parcel and returns it; when reading, it ignores the given value and returns the next one from the Parcel. writeToParcel calls it with true, and readFromParcel and the constructor call it with false.

With this shape the position of a field is the position of its line, for both directions at once. Take the nickname example again: one new line after frontUserId makes the writer emit "Lin" in second place and makes both readers consume it in second place, so areaCode is still "0551". Forgetting the line altogether leaves the field at its default after a restore, which is a gap but no longer damages its neighbours.

The types become tighter as well. The helpers are named transferString, transferLong and transferInt, and each returns the type it moves. Using transferLong for frontUserState would mean assigning a long to an int, which Java refuses without a cast. The widening mistake I describe above therefore stops at compile time. I prefer distinct names over overloads of a single name, because the wire type then stays readable on the field's own line, as it is with writeLong and readInt now.

The layout itself must not move. I keep the order exactly: five Strings, the long creation time, nine Strings, the int state, two Strings and the int login count. For a user with id "7", creation time 1000 and login count 3, the present code calls writeString("7") first, writeLong(1000) sixth and writeInt(3) last, and the new code makes the same calls in the same order. Reading that Parcel gives "7", 1000 and 3 under either form.

Nulls need no special treatment. The String helper passes the value straight to writeString and hands back whatever readString returns, just as the direct calls do. A user from the empty constructor therefore still writes null Strings and zero numbers and comes back with the same. Refilling a reused object also still replaces every field, because the reading branch never consults the old value; an object holding areaCode "0551" that is refilled from a Parcel with a null in that place ends up with null.

One consequence deserves honesty: writing now assigns each field the value it already has. On a single thread that has no visible effect. If another thread called a setter while the object was being parcelled, its new value could be overwritten by the old one. The class has no synchronisation around its fields in the parcelling code, so sharing an instance that way is already unsafe, and I accept this in return for having one list. It is still worth saying in the method's comment that the field keeps its value when writing.

Callers should have nothing to adapt to. The screens read values such as getFrontUserName, getFrontUserState and getFrontUserMobile, and RequestCenter takes getFrontUserId for a header; none of that passes through the code I am restructuring. The signatures of writeToParcel, readFromParcel and the Parcel constructor stay as they are. The field names stay too, which matters because MySpUtils has a setUser that probably stores the object under those names.

Several comments become false and have to follow the code. The file header speaks of three sequences that must always be edited together, and the note among the fields tells people to repeat a new field in all three methods. Both should point to transferFields instead. The warnings inside writeToParcel about matching the readers lose their subject, so I keep only what still holds: the order of the lines is the layout, and the helper has to fit the field.

A test should fill all nineteen fields with distinct values, write the user, rewind the Parcel with setDataPosition(0) and compare every getter after CREATOR.createFromParcel. Distinct values matter, since two equal Strings would hide a swap. A second case should refill an already populated user through readFromParcel from a mostly empty one and expect nulls and zeros. A third should read the Parcel by hand with readString, readLong and readInt in the known order, because a round trip alone cannot notice a reordering that affects both directions, and one shared list makes exactly that kind of change symmetrical.

@@ -1,8 +1,8 @@
 /*
  * Holds one user profile record and moves it between Android components through a Parcel.
- * writeToParcel, the Parcel constructor and readFromParcel all handle the same nineteen fields in
- * the same order. A Parcel stores values by position, not by name, so these three sequences must
- * always be edited together. CREATOR is the entry point Android uses to rebuild a User from a
+ * transferFields lists the nineteen parcelled fields once, and writeToParcel, the Parcel
+ * constructor and readFromParcel all go through it. A Parcel stores values by position, not by
+ * name, so that list is also the layout. CREATOR is the entry point Android uses to rebuild a User from a
  * Parcel, and it delegates to the protected constructor. The getters and setters only store and
  * return values, and toString prints every field on one line.
  */
@@ -24,8 +24,8 @@
     /* 创建时间*/
     private long  frontUserCreateTime;
     /**
-     * Fields from here on are serialized in declaration order. Keep any new field at the same
-     * position in all three Parcel methods, or every later read will shift.
+     * Fields from here on are serialized in declaration order. A new field needs one line in
+     * transferFields, which fixes its position for writing and reading alike.
      */
     private String frontUserEmail;
     private String frontUserIdcard;
@@ -58,32 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in readFromParcel and in User(Parcel). If a String
-        // were inserted here but not in the readers, User(Parcel) would put it into areaCode, and
-        // each later String would land one field off.
-        dest.writeString(frontUserId);
-        dest.writeString(areaCode);
-        dest.writeString(areaCodeName);
-        dest.writeString(frontUserAddress);
-        dest.writeString(frontUserBirthday);
-        // The only long in the sequence. The readers must use readLong at this same position; a
-        // readString here would misalign every field that follows.
-        dest.writeLong(frontUserCreateTime);
-        dest.writeString(frontUserEmail);
-        dest.writeString(frontUserIdcard);
-        dest.writeString(frontUserImage);
-        dest.writeString(frontUserMobile);
-        dest.writeString(frontUserName);
-        dest.writeString(frontUserQq);
-        dest.writeString(frontUserMsn);
-        dest.writeString(frontUserPhone);
-        dest.writeString(frontUserSex);
-        // frontUserState and frontUserLoginCount are written as ints. They sit between Strings, so
-        // their positions in the readers matter as much as the Strings.
-        dest.writeInt(frontUserState);
-        dest.writeString(frontUserTypeId);
-        dest.writeString(frontUserZipcode);
-        dest.writeInt(frontUserLoginCount);
+        transferFields(dest, true);
     }
 
 
@@ -93,25 +68,34 @@
      * back as null.
      */
     public void readFromParcel(Parcel in) {
-        frontUserId = in.readString();
-        areaCode = in.readString();
-        areaCodeName = in.readString();
-        frontUserAddress = in.readString();
-        frontUserBirthday = in.readString();
-        frontUserCreateTime = in.readLong();
-        frontUserEmail = in.readString();
-        frontUserIdcard = in.readString();
-        frontUserImage = in.readString();
-        frontUserMobile = in.readString();
-        frontUserName = in.readString();
-        frontUserQq = in.readString();
-        frontUserMsn = in.readString();
-        frontUserPhone = in.readString();
-        frontUserSex = in.readString();
-        frontUserState = in.readInt();
-        frontUserTypeId = in.readString();
-        frontUserZipcode = in.readString();
-        frontUserLoginCount = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields; the order of its lines is the Parcel layout. When
+     * writing, each value goes onto the Parcel and the field keeps it. When reading, each field
+     * takes the next value from the Parcel. The helper on each line must fit the field's type.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        frontUserId = transferString(parcel, writing, frontUserId);
+        areaCode = transferString(parcel, writing, areaCode);
+        areaCodeName = transferString(parcel, writing, areaCodeName);
+        frontUserAddress = transferString(parcel, writing, frontUserAddress);
+        frontUserBirthday = transferString(parcel, writing, frontUserBirthday);
+        frontUserCreateTime = transferLong(parcel, writing, frontUserCreateTime);
+        frontUserEmail = transferString(parcel, writing, frontUserEmail);
+        frontUserIdcard = transferString(parcel, writing, frontUserIdcard);
+        frontUserImage = transferString(parcel, writing, frontUserImage);
+        frontUserMobile = transferString(parcel, writing, frontUserMobile);
+        frontUserName = transferString(parcel, writing, frontUserName);
+        frontUserQq = transferString(parcel, writing, frontUserQq);
+        frontUserMsn = transferString(parcel, writing, frontUserMsn);
+        frontUserPhone = transferString(parcel, writing, frontUserPhone);
+        frontUserSex = transferString(parcel, writing, frontUserSex);
+        frontUserState = transferInt(parcel, writing, frontUserState);
+        frontUserTypeId = transferString(parcel, writing, frontUserTypeId);
+        frontUserZipcode = transferString(parcel, writing, frontUserZipcode);
+        frontUserLoginCount = transferInt(parcel, writing, frontUserLoginCount);
     }
 
     /**
@@ -126,27 +110,7 @@
      * written and then read this way has equal field values.
      */
     protected User(Parcel in) {
-        frontUserId = in.readString();
-        areaCode = in.readString();
-        areaCodeName = in.readString();
-        frontUserAddress = in.readString();
-        frontUserBirthday = in.readString();
-        // Reads the long creation time at the sixth position, mirroring writeLong in
-        // writeToParcel.
-        frontUserCreateTime = in.readLong();
-        frontUserEmail = in.readString();
-        frontUserIdcard = in.readString();
-        frontUserImage = in.readString();
-        frontUserMobile = in.readString();
-        frontUserName = in.readString();
-        frontUserQq = in.readString();
-        frontUserMsn = in.readString();
-        frontUserPhone = in.readString();
-        frontUserSex = in.readString();
-        frontUserState = in.readInt();
-        frontUserTypeId = in.readString();
-        frontUserZipcode = in.readString();
-        frontUserLoginCount = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -167,6 +131,31 @@
             return new User[size];
         }
     };
+
+    // Each helper writes the value and returns it, or ignores it and returns the next one read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
     public String getFrontUserId() {
         return frontUserId;
